The drag tests pin down only half of panning. They check that a drag starting on blank space follows the mouse and stops at the top-left corner. Two things are left unchecked. One is the opposite edge: a drag that pushes the view past the far corner of the zoomed drawing should stop where the view's bottom-right meets the drawing's. The other is the claim in the existing comment that a press on a glyph starts a selection rather than a pan. Both should be covered, and so should the hit-test premises the drag tests rely on. That way a regression in either direction shows up.

The one drag test today zooms the panel to 2 and presses at panel point (15,50), which the comment places at (7.5,25) in the drawing, left of box a. It then sends two drags and asserts that the view position is (30,20). So the view moves by the mouse's total motion from the press point in screen coordinates. Finally it drags far down and right and asserts that the position clamps to (0,0). That covers the pan direction and one clamp. Nothing checks the other clamp, and nothing checks the branch the comment mentions, where a press on a glyph selects instead of panning.

The far edge is worth its own case because a pan implementation can easily clamp only at zero. A viewport position taken as the press offset minus the mouse offset goes negative in one direction and grows without bound in the other. If only the lower bound were enforced, a long drag up and left would scroll the view past the drawing and show empty space beyond the far box. The right limit is the view size less the extent size in each axis. At zoom 2 the 800x600 drawing is 1600x1200. The existing menu test already shows that the preferred size scales exactly (1000x750 at 1.25), so I can assert 1600x1200 directly and compute the expected position from the viewport's extent.

For the new case I press at the same blank point (15,50) and drag to offsets (-500,-500) and then (-2000,-2000). Without a clamp the position would become (2000,2000). With the window at 500x400, the extent is well under the drawing in both axes, so the expected position is (1600 − extent.width, 1200 − extent.height). The intermediate step at (-500,-500) would give (500,500), which lies inside the range. So the final assertion really depends on clamping and not on where the drag happens to end.

The second case presses on a glyph. At zoom 2, panel point (60,60) maps to (30,30) in the drawing. That point is inside a, which spans 10 to 110 across and 10 to 70 down. It is clear of b, whose bounding box starts at x = 60. I drag by (-10,-10) and then (-30,-20), the same moves that panned to (30,20) in the blank-space test. I then assert that the view position is still (0,0). Whatever the selection does, a scroll here would mean the press was taken for a pan. The mouse stays inside the visible panel the whole time, so an autoscroll from the selection has no reason to fire.

Both cases rest on a hit-testing premise: one point is empty and the other lands on a. I want those premises checked without a window too, so that a failure in the drag tests can be told apart from a failure in hit-testing. The hit-test case is the natural place. Points are integers, so the blank-space press maps to (7,25) after truncation, and I assert that getGlyphThing returns null there. I also assert that (30,30) returns a. If the drawing in setUp ever changes and breaks either premise, these assertions fail first and name the cause.

Repeating the press, drag and release sequence by hand in each test would be noisy. So I write a small helper. It takes a panel point and a run of x,y offsets, sends a press at the point, a drag at each offset, and a release at the last one. Like the existing code, it reads the panel's screen location once, before the press. This matters because the panel moves on screen as the view scrolls. Computing every event from the original screen point is what makes the offsets equal to mouse motion. The offsets come in pairs. An odd trailing value would be ignored, which is acceptable for a private test helper. With no offsets, the release lands on the press point.

I considered rewriting the existing drag test to use the helper. I leave it alone, though. It asserts the view position in the middle of the drag, before the release, and the helper only returns after the release. Folding it in would weaken a check the test makes today. The helper serves the new cases, and the old test keeps its step-by-step form.

Another approach would skip the mouse and call viewport.setViewPosition with out-of-range values. That would test JViewport rather than the panel's own drag handling, which is the thing that could forget the far clamp. Going through mouse events, as the existing test does, keeps the new cases aimed at the pan code.

The file's opening comment describes what the tests cover. I extend it by a sentence saying that drags are checked from blank space, where they pan and stop at either edge, and from a glyph, where they do not pan. That way the summary still matches the tests.

Both new window tests use show(), so tearDown disposes their windows as it does for the others. They run their assertions inside edt(), so an assertion failure reaches the test thread the same way it does in the existing tests. The hit-test additions need no window at all.

@@ -2,8 +2,9 @@
  * Checks the glyph viewer two ways. One way opens a GlyphView in a TabWindow and drives it on the
  * event thread with menu clicks and synthetic mouse events, reading the navigation panel's private
  * porthole by reflection. The other checks GlyphList hit-testing and GlyphPanel zoom limits and
- * fitting with no window at all. Each test gets a fresh three-shape drawing from setUp, and only
- * tests that call show create a window for tearDown to dispose.
+ * fitting with no window at all. Drags are checked from blank space, where they pan and stop at
+ * either edge, and from a glyph, where they do not pan. Each test gets a fresh three-shape drawing
+ * from setUp, and only tests that call show create a window for tearDown to dispose.
  */
 package g2d.glyphviewer;
 
@@ -115,6 +116,25 @@
     mouse(MouseEvent.MOUSE_CLICKED, s.x + x, s.y + y);
   }
 
+  /**
+   * Presses at a panel point, drags to each x,y offset from it in turn, and releases at the last
+   * one. The screen point is taken once before the press, so the offsets are mouse motion even
+   * though the panel moves on screen as the view scrolls.
+   */
+  private void drag(int x, int y, int... offsets) {
+    Point s = view.glyphPanel.getLocationOnScreen();
+    s.translate(x, y);
+    mouse(MouseEvent.MOUSE_PRESSED, s.x, s.y);
+    int dx = 0;
+    int dy = 0;
+    for (int i = 0; i + 1 < offsets.length; i += 2) {
+      dx = offsets[i];
+      dy = offsets[i + 1];
+      mouse(MouseEvent.MOUSE_DRAGGED, s.x + dx, s.y + dy);
+    }
+    mouse(MouseEvent.MOUSE_RELEASED, s.x + dx, s.y + dy);
+  }
+
   @Test
   public void viewZoomsNamesClickedGlyphAndCloses() throws Exception {
     show();
@@ -147,6 +167,10 @@
     assertSame(a, list.getGlyphThing(new Point(20, 20)));
     // inside b's bounds but outside its ellipse, and right of a
     assertNull(list.getGlyphThing(new Point(155, 45)));
+    // The drag tests press at zoom 2 where these points land: (7,25) is blank, left of a, and
+    // (30,30) is inside a and clear of b.
+    assertNull(list.getGlyphThing(new Point(7, 25)));
+    assertSame(a, list.getGlyphThing(new Point(30, 30)));
   }
 
   @Test
@@ -229,4 +253,35 @@
       assertEquals(new Point(0, 0), viewport.getViewPosition());
     });
   }
+
+  @Test
+  public void dragPastTheFarCornerStopsAtTheBottomRightEdge() throws Exception {
+    show();
+    edt(() -> {
+      view.glyphPanel.zoom(2);
+      window.validate();
+      JViewport viewport = view.scrollGlyphs.getViewport();
+      Dimension extent = viewport.getExtentSize();
+      assertEquals(new Dimension(1600, 1200), view.glyphPanel.getPreferredSize());
+      // From the same blank point, a move of (-2000,-2000) would put the view position at
+      // (2000,2000), past the drawing. It stops where the view's bottom-right meets the drawing's.
+      drag(15, 50, -500, -500, -2000, -2000);
+      assertEquals(new Point(1600 - extent.width, 1200 - extent.height),
+                   viewport.getViewPosition());
+    });
+  }
+
+  @Test
+  public void dragStartingOnAGlyphDoesNotPan() throws Exception {
+    show();
+    edt(() -> {
+      // At zoom 2 the panel point (60,60) is (30,30) in the drawing, inside a, so a press there
+      // starts a selection. The same moves that pan from blank space leave the view in place.
+      view.glyphPanel.zoom(2);
+      window.validate();
+      JViewport viewport = view.scrollGlyphs.getViewport();
+      drag(60, 60, -10, -10, -30, -20);
+      assertEquals(new Point(0, 0), viewport.getViewPosition());
+    });
+  }
 }
